The label grid in the send dialog lets the teacher tap any number of labels, and it tells nobody when the selection changes. The dialog only learns what was picked by walking the label list at send time. So it cannot keep a counter or a send button up to date, and it cannot cap how many labels a micro lesson gets. The adapter should be able to enforce an optional maximum and refuse extra taps while reporting the refusal. It should report every selection change, and offer the current selection and a way to clear it. Callers that set none of this must see today's behaviour unchanged.

Today the adapter keeps the caller's list of McvLabelInfo objects and binds one TextView per label. The click listener set in getView flips the label's selected flag with label.setIsSelect(!label.isIsSelect()) and then calls notifyDataSetChanged. That is the whole of its selection handling. The flag lives in the shared list, so SendMcvDialog, which builds the adapter with its own mLabels, can read the result only by scanning that list itself, and only at a moment it picks, such as when it sends.

That leaves two gaps. First, nothing outside the adapter hears about a tap. A dialog that wants a "2 selected" line, or a send button that stays disabled until a label is picked, has no hook to hang that on. Second, there is no bound on how many labels can be on at once. Every tap on an unselected cell turns it on. Labels are usually meant to be a small, focused set, and the only place that sees the tap is this listener, so the limit belongs here.

I keep the design close to what the file already does. Selection stays in the labels' own flags and not in a parallel set inside the adapter. The header comment stresses that the selection lives in the shared list, and the dialog reads it from there, so moving it would break that contract. The adapter gets a small nested listener interface with two callbacks. onSelectionChanged(int) fires after a tap changes a flag or after any clear. onSelectionLimitReached(int) fires when a tap is refused, so the dialog can show its own message in its own wording. I avoid showing a Toast from the adapter, because the text and style of that feedback are the dialog's business.

The limit is an int field, mMaxSelection, set through setMaxSelection. A value of zero or less means no limit, and since an int field starts at zero, an adapter nobody configures behaves exactly as now. The constructor keeps its signature, so the existing construction with mContext and mLabels compiles and acts the same. The listener is optional, and every call goes through a null check.

The click path becomes: work out the target state, which is the negation of the current flag. If the tap would select, a limit is set, and getSelectedCount() already equals or exceeds the limit, call onSelectionLimitReached and return without touching the flag or redrawing. Otherwise set the flag, call notifyDataSetChanged, and report the new count. Deselecting is never refused. That matters because it is the only way out of an over-full state.

An over-full state can happen in two ways. The caller may hand in labels that are already selected beyond the limit, or it may lower the limit after the teacher has picked some. I do not trim the existing selection in either case, since silently unticking labels the teacher chose would be worse than a temporary excess. Because the check uses >=, any further select is refused until the count drops below the limit, and deselects keep working.

getSelectedCount walks mLabels and counts the true flags, returning 0 for a null list, which matches how getCount already treats null. getSelectedLabels returns a new ArrayList of the selected labels in list order, so the dialog no longer has to repeat that loop. Returning a copy keeps callers from changing the adapter's view of the list by accident, though the label objects themselves are still shared, as they are today. clearSelection resets every flag, redraws, and reports a count of 0. The new ArrayList needs an import.

Here is an example with three labels: A selected, B and C not, and the limit set to 2. Tapping B finds a count of 1, which is below 2, so B turns on and the listener receives 2. Tapping C then finds a count of 2, which is not below 2, so C stays off, nothing redraws, and onSelectionLimitReached(2) fires. Under the present lines C would simply turn on, giving three selected labels, and nobody would be told. If A is then tapped, it turns off, because deselecting skips the check, and the listener receives 1. With no limit set, the same taps behave as they do now, the only addition being the optional callbacks.

Both comments describing the click behaviour have to change. The header comment says the listener flips the flag on every tap. That stops being true when a limit is set, so it now mentions the optional cap and the change callback. The inline comment about toggling in place gets a note that deselecting is always allowed.

A test should pin down a few things. With no limit, toggling behaves as before and the listener gets the running count. At the limit, a select is refused, the flag stays false and onSelectionLimitReached gets the limit. Deselecting works at and above the limit. A preselected list that exceeds the limit refuses further selects. clearSelection leaves every flag false and reports 0. getSelectedCount is 0 for a null list.

Callbacks run on the UI thread inside the click handler, after notifyDataSetChanged, so a listener that reads getSelectedLabels sees the updated flags. Re-entrancy is not a concern, because the listener only observes. The dialog still has to be wired to use the new hooks, but that is a separate step, and until it happens nothing it does today changes.

@@ -2,8 +2,10 @@
  * Grid adapter over McvLabelInfo labels whose cells are TextViews built in code. Each bind sets
  * the label text and builds a rounded background, and the fill, stroke and text colors all follow
  * the label's selected flag. A click listener attached on every bind flips that flag on the label
- * object and calls notifyDataSetChanged. The grid therefore redraws, and the selection lives in
- * the shared list rather than in the adapter.
+ * object and calls notifyDataSetChanged, unless an optional maximum selection would be exceeded, in
+ * which case the tap is refused and reported. The grid therefore redraws, an optional listener is
+ * told the new selected count, and the selection lives in the shared list rather than in the
+ * adapter.
  */
 package com.iflytek.homework.module.analysis;
 
@@ -20,6 +22,7 @@
 
 import com.iflytek.commonlibrary.models.McvLabelInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,10 +37,30 @@
     private final Context mContext;
     private final List<McvLabelInfo> mLabels;
 
+    /** Told when a tap or clearSelection changes the selection, or when a tap is refused at the limit. */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+
+        void onSelectionLimitReached(int maxSelection);
+    }
+
+    private OnSelectionChangeListener mListener;
+    /** 0 or less means no limit, which is the default. */
+    private int mMaxSelection;
+
     /** Keeps the caller's list itself, so the selection is written into the caller's labels. */
     public SendMcvBiaoQianAdapter(Context context, List<McvLabelInfo> labels) {
         mContext = context;
         mLabels = labels;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mListener = listener;
+    }
+
+    /** Caps how many labels a tap may select; labels already selected beyond it are kept. */
+    public void setMaxSelection(int maxSelection) {
+        mMaxSelection = maxSelection;
     }
 
     @Override
@@ -54,6 +77,43 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (mLabels != null) {
+            for (McvLabelInfo label : mLabels) {
+                if (label.isIsSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** The selected labels in list order, as a new list holding the same label objects. */
+    public List<McvLabelInfo> getSelectedLabels() {
+        List<McvLabelInfo> selected = new ArrayList<McvLabelInfo>();
+        if (mLabels != null) {
+            for (McvLabelInfo label : mLabels) {
+                if (label.isIsSelect()) {
+                    selected.add(label);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (mLabels != null) {
+            for (McvLabelInfo label : mLabels) {
+                label.setIsSelect(false);
+            }
+        }
+        notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.onSelectionChanged(0);
+        }
     }
 
     private int dip2px(float dp) {
@@ -90,9 +150,20 @@
         cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles in place, so tapping a selected label deselects it.
-                label.setIsSelect(!label.isIsSelect());
+                // Toggles in place, so tapping a selected label deselects it; deselecting is never
+                // refused, only a select that would go past the limit.
+                boolean select = !label.isIsSelect();
+                if (select && mMaxSelection > 0 && getSelectedCount() >= mMaxSelection) {
+                    if (mListener != null) {
+                        mListener.onSelectionLimitReached(mMaxSelection);
+                    }
+                    return;
+                }
+                label.setIsSelect(select);
                 notifyDataSetChanged();
+                if (mListener != null) {
+                    mListener.onSelectionChanged(getSelectedCount());
+                }
             }
         });
         return cell;
